The recording quality screen throws as soon as it opens if the stored quality is not one of its four codes. On a device without HD support, a stored "uhd" stays checked on a button that has just been hidden, so the user sees no visible choice selected. The screen should open safely in both cases. It should show a check only on a button the user can actually see, and leave the stored value alone until the user picks. Selection handling should come from the same ordered tables as the codes, so buttons, codes and statistics events cannot drift apart. A change event that matches no known button should neither store an empty quality nor close the screen.

When the screen is built, `initData` looks up the stored "videoQuality" value with `Arrays.asList(data).indexOf` and calls `mGroup.check(ids[position])` straight away. Only after that does it hide `R.id.rec_uhd` if `RecPlay.Recorder.isHDSupported()` returns false. The comments already admit both weak spots. An unknown stored value gives -1, and `ids[-1]` throws. A stored "uhd" on a device without HD stays checked on a button that has just been made invisible. Neither case can be fixed from the screen, because the first one crashes during construction. The second leaves a radio group whose checked button is not on screen.

Two concrete inputs make this plain. If the stored value is "xhd", or null because nothing was ever stored, `indexOf` returns -1 and `ids[-1]` raises an ArrayIndexOutOfBoundsException inside the constructor. The settings screen then never opens from the place that starts it. If the stored value is "uhd" and HD is unsupported, position is 3 and `rec_uhd` is checked, then set to GONE. The user sees fd, sd and hd, all unchecked, and yet the group reports `rec_uhd` as its checked id.

My fix reverses the order and adds a check. First I hide the uhd button. Then I resolve the stored code to a position and check that button only if the position is valid and the button is visible. Otherwise I call `mGroup.clearCheck()`. With the new lines, "xhd" gives position -1 and all buttons stay unchecked. "uhd" on a device without HD gives position 3, but that button is not visible, so again nothing is checked. "sd" still gives position 1 and checks `rec_sd` exactly as before.

I considered picking a fallback, such as checking the highest visible quality, and decided against it. Checking a button before the listener is attached does not save anything. The screen would then claim a quality the recorder is not actually using. Writing the fallback through `RecPlay.Recorder.setVideoQuality` during construction would quietly change a stored setting the user never touched. Leaving everything unchecked is honest: the stored value stays as it is, and the first real pick replaces it through the normal path. The listener is still attached only after `initData`, so `clearCheck` there fires nothing.

To decide whether a button is offered, I look at the button's own visibility instead of repeating the `isHDSupported()` condition. That keeps a single source of truth. If another option is ever hidden the same way, the check still holds without extra work. I also use `ids[UHD_INDEX]` to find the button to hide. That ties the hidden button to its slot in the parallel arrays instead of naming `R.id.rec_uhd` a second time.

The other half of the change is `onCheckedChanged`. Today it is a four-case switch that copies a code from `data` by a fixed index and sends a separate hand-written event id and label for each case. It then always calls `setVideoQuality` and `back()`, even from the default branch, where `videoQuality` is the empty string. So any id outside the switch stores "" as the recording quality and closes the screen. Keeping ids and codes in sync is already a rule spelled out in the comment on `data`. The switch is a third copy of that order, and one that comment does not cover.

I am replacing the switch with a lookup. A small `indexOfId` scans `ids` for the checked id and returns its position, or -1. Two new arrays, `eventIds` and `eventLabels`, sit next to `data` and `ids` and follow the same order. They hold exactly the strings the switch sends today, so the statistics stay identical. The comment on the arrays now says all four are parallel. If the lookup returns -1, the handler returns early without storing, reporting or navigating. That is the behaviour change the task asks for: no empty quality is stored, and the screen stays open. A -1 from a cleared group is one such id, although with the listener attached after `initData`, that should not occur today.

For the four real buttons, nothing a caller would notice changes. Picking `rec_hd` finds position 2, sets `videoQuality` to "hd", sends "RecPlay_setting_Hdrecord" with "setting_Hdrecord", calls `setVideoQuality("hd")` and then `back()`, just as the hd case does now. The `videoQuality` field keeps its name and role. The class name, constructor and listener interface stay, so the settings screen that starts this view and the test that checks the current page is this view are unaffected.

Some edge cases need care. A null stored value goes through `Arrays.asList(...).indexOf(null)`, which returns -1, so it takes the unchecked branch rather than throwing. A layout that checks a button by default does not matter, because `clearCheck` or `check` overrides it before the listener exists. When HD is supported, the uhd button stays visible, and a stored "uhd" checks it as before. The `List` import remains in use because I keep the local list for `indexOf`, so the imports do not change.

The file header describes the start-up order and says every pick is passed on, so I am rewriting it. It now says the hide happens before the check, that an unknown or hidden stored quality leaves nothing checked, and that only known buttons are passed to the recorder. The example comment in `onCheckedChanged` currently says an unknown id passes the empty string on, which will no longer be true. I am replacing it with one that describes the early return.

A test should cover several cases. A stored value outside the four codes opens the screen with no checked button, and no exception is thrown. With HD unsupported and "uhd" stored, the uhd button is hidden and the group's checked id is -1. With "sd" stored, `rec_sd` is checked. Picking each of the four buttons stores the matching code and closes the view. A further check should confirm that a change to an id outside `ids` leaves the stored quality untouched and the view open.

The size stays modest even though the selection handling is rewritten. The arrays replace the repeated literals, the two helpers are short loops or checks, and every piece serves one purpose: a screen that opens safely and reflects the stored quality truthfully.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the user picks the recording quality with radio buttons. On
- * creation it checks the button for the stored quality and hides the top option when the recorder
- * reports no HD support. Only after that does it start listening. Each later pick is passed to
- * RecPlay.Recorder.setVideoQuality, and the view navigates back.
+ * creation it hides the top option when the recorder reports no HD support, then checks the
+ * button for the stored quality. If that quality is unknown or its button is hidden, no button is
+ * checked and the stored value is left as it is. Only after that does it start listening. Each
+ * later pick of a known button is passed to RecPlay.Recorder.setVideoQuality, and the view
+ * navigates back.
  */
 package com.ZaldaTo.ui.view;
 
@@ -24,12 +26,19 @@
 
     private RadioGroup mGroup;
     /**
-     * Parallel to ids: data[i] is the quality code for the radio button ids[i], so both arrays
+     * Parallel arrays: data[i] is the quality code for the radio button ids[i], and eventIds[i]
+     * with eventLabels[i] is the statistics event reported when it is picked. All four arrays
      * must keep the same order.
      */
     private String[] data = {"fd", "sd", "hd", "uhd",};
     private int[] ids = {R.id.rec_fd, R.id.rec_sd, R.id.rec_hd,
             R.id.rec_uhd,};
+    private String[] eventIds = {"RecPlay_setting_Fdrecord", "RecPlay_setting_Sdrecord",
+            "RecPlay_setting_Hdrecord", "RecPlay_setting_UHdrecord",};
+    private String[] eventLabels = {"setting_Fdrecord", "setting_Sdrecord",
+            "setting_Hdrecord", "setting_UHdrecord",};
+    /** Position of the uhd option in the parallel arrays; hidden without HD support. */
+    private static final int UHD_INDEX = 3;
     private String videoQuality;
 
     public DefinitionView(Context context) {
@@ -52,19 +61,28 @@
     }
 
     private void initData() {
+        // Hide the uhd button first, so the stored quality is only matched against buttons the
+        // user can see.
+        if (!RecPlay.Recorder.isHDSupported()) {
+            mGroup.findViewById(ids[UHD_INDEX]).setVisibility(View.GONE);
+        }
+
         List<String> arr = Arrays.asList(data);
         ConfigUtils cu = new ConfigUtils(getContext());
         String storedQuality = cu.getValueFromKeyWithRecord("videoQuality");
-        // The stored value must be one of the codes in data. If it is not, indexOf returns -1 and
-        // indexing ids with it throws.
         int position = arr.indexOf(storedQuality);
-        mGroup.check(ids[position]);
+        if (position >= 0 && isOffered(position)) {
+            mGroup.check(ids[position]);
+        } else {
+            // Unknown or hidden quality: check nothing rather than throw or show a hidden choice
+            // as selected. The stored value stays until the user picks one.
+            mGroup.clearCheck();
+        }
+    }
 
-        // Only the uhd button is hidden. A stored "uhd" stays checked even when its button is
-        // gone.
-        if (!RecPlay.Recorder.isHDSupported()) {
-            mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
-        }
+    /** Returns whether the button for data[position] is shown on this device. */
+    private boolean isOffered(int position) {
+        return mGroup.findViewById(ids[position]).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -78,31 +96,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: picking rec_hd stores "hd". An id not in the switch passes the empty string on.
-        videoQuality = "";
-        switch (checkedId) {
-            case R.id.rec_fd:
-                videoQuality = data[0];
-                StatUtils.onEvent(getContext(), "RecPlay_setting_Fdrecord", "setting_Fdrecord");
-                break;
-            case R.id.rec_sd:
-                videoQuality = data[1];
-                StatUtils.onEvent(getContext(), "RecPlay_setting_Sdrecord", "setting_Sdrecord");
-                break;
-            case R.id.rec_hd:
-                videoQuality = data[2];
-                StatUtils.onEvent(getContext(), "RecPlay_setting_Hdrecord", "setting_Hdrecord");
-                break;
-            case R.id.rec_uhd:
-                videoQuality = data[3];
-                StatUtils.onEvent(getContext(), "RecPlay_setting_UHdrecord", "setting_UHdrecord");
-                break;
-            default:
-                break;
+        // Example: picking rec_hd stores "hd". An id not in ids (such as the -1 of a cleared
+        // group) is ignored: nothing is stored or reported and the view stays open.
+        int position = indexOfId(checkedId);
+        if (position < 0) {
+            return;
         }
+        videoQuality = data[position];
+        StatUtils.onEvent(getContext(), eventIds[position], eventLabels[position]);
         RecPlay.Recorder.setVideoQuality(videoQuality);
-        // The view closes after every change, so each visit records at most one choice.
+        // The view closes after every accepted change, so each visit records at most one choice.
         back();
     }
 
+    /** Returns the position of the radio button id in ids, or -1 if it is not one of them. */
+    private int indexOfId(int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
